The reply and forward paths do not clean up or report failures the way send does. After initializing the Outlook adaptor they never log out of the MAPI namespace, so every reply or forward leaves a session open. Any COM failure, such as a uid that no longer resolves, escapes as a raw ComException instead of BotCommandEmailException. Reply also fails with a NullPointerException if the adaptor field has been cleared, where send and forward recreate it. Send has a related gap: it logs out only if drafting succeeded. The session should always be released once initialize succeeds, and COM errors should surface the same way for all three operations.

The send method wraps its work in a try that catches ComException. It logs the failure at debug level and rethrows it as BotCommandEmailException with the localized "cmd.email.send.message.failed" text. Inside that try, a nested try/finally logs out of the MAPI namespace after newMail.send(). That is the only place in the class where a session is explicitly released, and the only place where COM errors are translated for callers.

Reply is built differently. It starts with getOutlookAdaptor().initialize() with no try around it. It fetches the original item through getOutlookAdaptor().getMAPINameSpace(getOutlookAdaptor().getApplication()).getItemFromID(uID, folder) and ends with reply.send() followed directly by the closing brace. Forward has the same outline: getOutlookImpl(), initialize(), and at the end forward.send() followed by the closing brace. Neither method has a finally block, so neither ever calls logout. A ComException from the lookup, from building the reply or forward item, or from the send itself reaches the caller untranslated. A caller that handles BotCommandEmailException for send gets a different exception type from the other two operations, even though the failure is the same kind.

Reply has one more problem. It goes through getOutlookAdaptor(), which returns the field as it is, instead of getOutlookImpl(), which recreates the adaptor when the field is null. If the field has been cleared, reply throws a NullPointerException on its first line, while send and forward carry on. This is probably rare, since the constructor always sets the field, but nothing stops a subclass or test in the same package from setting it to null. The class offers getOutlookImpl precisely so this case works.

Send has a smaller version of the cleanup gap. Its finally guards only newMail.send(). draftEmail runs between initialize and that finally, so a failure while drafting skips logout. For example, if a mail item's setter raises a ComException, the exception is wrapped correctly but the session stays open. If getBodyFormat() returns null, the switch throws a NullPointerException and the session is again left logged in.

One way to fix this is to copy send's try/catch/finally into reply and forward and reindent their bodies. That would give three copies of the same session handling, and the copies would drift the next time anyone touches one of them. Instead I am pulling the session logic into one private method. It takes a Function from OutlookAdaptor to _MailItem, the "drafter". Inside the existing try/catch on ComException it gets the adaptor through getOutlookImpl(), calls initialize(), and then, inside a try whose finally performs the logout, calls drafter.apply(adaptor).send(). The logout now covers drafting as well as sending, which closes the gap in send and gives reply and forward the same guarantee.

Each public operation then becomes a one-line call with its own drafter. send passes a lambda that calls draftEmail(emailMessage). The lambda ignores the adaptor argument, because draftEmail already gets the adaptor through getOutlookImpl(), which returns the same instance the session helper just initialized. Send keeps its traceEntry and traceExit around the call, so its tracing does not change. reply and forward pass lambdas to two new private methods, draftReply and draftForward. Their bodies are the existing reply and forward code, except that they take the initialized adaptor as a parameter and return the item instead of sending it.

This approach keeps most of the reply and forward bodies unchanged. They still build the recipients, attachments and bodies as before. Only four things change: each head becomes a method signature, the adaptor comes from the parameter rather than getOutlookAdaptor(), the initialize call moves into the helper, and the trailing send() becomes a return. Because draftReply takes the adaptor from the helper, and the helper uses getOutlookImpl(), the null-field case in reply now recreates the adaptor just as forward and send do.

Forward already calls its local variable outlookAdaptor. By naming draftForward's parameter outlookAdaptor, every later use in that body keeps compiling unchanged. draftReply uses the same parameter name, and its lookup line switches from the three getOutlookAdaptor() calls to that parameter. I am making both draft methods private. Nothing outside the class needs them, and the public surface of reply and forward stays exactly the same: same signatures, still void, still overriding EmailSenderClient.

ComException must be unchecked, because reply and forward already let it escape without declaring it. That means the drafter can be a plain java.util.function.Function with no custom functional interface. The only new import is Function, next to the BiConsumer import already present.

For the failure message, reply and forward reuse the existing "cmd.email.send.message.failed" key. I don't know of any resource-bundle key for reply or forward failures. Inventing one would risk a MissingResourceException at exactly the moment the error is being reported, which is worse than a slightly generic message. The debug log and the wrapped exception keep the text they have today.

Here is reply with a uid that getItemFromID cannot resolve. Today the ComException propagates raw and the namespace stays logged in. With the helper, the finally logs out, the catch logs at debug level, and the caller receives BotCommandEmailException with the send-failed text and the ComException as its cause. Now take send with a null body format. Today draftEmail throws a NullPointerException from the switch before the inner try is reached, so there is no logout. With the helper, the NullPointerException still propagates unwrapped, because only ComException is caught, but logout runs first.

Some edge cases stay as they are. If initialize() itself fails, there is no logout, because initialize sits before the inner try, exactly as in send today. If logout throws a ComException, the outer catch wraps it the same way, and it can mask an earlier failure from the drafter, which is also true of send now. A successful send, reply or forward produces the same item and sends it once, as before. The only addition is the logout afterwards for reply and forward.

The header comment at the top currently says that send alone logs out in a finally block and translates COM failures, and that reply and forward "instead" look up an item. I am rewording it so the session handling applies to all three operations, while the lookup stays specific to reply and forward. The comments inside the send block move into the helper with adjusted wording, since logout now follows drafting as well as sending.

For tests, the package-private adaptor field can be set to a mock OutlookAdaptor. Several things should be pinned down. A ComException from getItemFromID during reply and during forward should produce BotCommandEmailException and still call logout exactly once. A successful reply should call send on the reply item and then logout. Send should log out when draftEmail fails after initialize. Reply with the field set to null should reach initialize on a freshly created adaptor instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends mail through an Outlook instance driven over COM by an OutlookAdaptor, covering
- * new messages, replies and forwards. send initializes the adaptor, fills a fresh mail item
- * through draftEmail and sends it. It then logs out of the MAPI namespace in a finally block and
- * turns COM failures into BotCommandEmailException. reply and forward instead look up an existing
+ * new messages, replies and forwards. All three initialize the adaptor, draft the item and send
+ * it; once initialize has succeeded they log out of the MAPI namespace in a finally block, and
+ * they turn COM failures into BotCommandEmailException. send fills a fresh mail item through
+ * draftEmail, while reply and forward look up an existing
  * item by uid and folder ID and derive a reply or forward item from it. They set recipients and
  * attachments on that item and put the caller's text ahead of the body Outlook already generated.
  * Recipient lists become one semicolon-joined string, and attachments are added only for paths
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,16 +81,24 @@
 	@Override
 	public void send(EmailMessage emailMessage) {
 		LOGGER.traceEntry();
+		sendInSession(adaptor -> draftEmail(emailMessage));
+		LOGGER.traceExit();
+	}
+
+	/**
+	 * Runs one Outlook session: initializes the adaptor, lets the drafter build the item and sends
+	 * it. Once initialize has succeeded the MAPI namespace is logged out in every case, including
+	 * a failure while drafting, so send, reply and forward all release the session the same way.
+	 */
+	private void sendInSession(Function<OutlookAdaptor, _MailItem> drafter) {
 		try {
 			OutlookAdaptor outlookAdaptor = getOutlookImpl();
-			// The adaptor is initialized before draftEmail asks it for a mail item.
+			// The adaptor is initialized before the drafter asks it for a mail item.
 			outlookAdaptor.initialize();
-			_MailItem newMail = draftEmail(emailMessage);
-
 			try {
-				newMail.send();
+				drafter.apply(outlookAdaptor).send();
 			} finally {
-				// Logout runs after the send, whether or not it succeeds.
+				// Logout runs after drafting and sending, whether or not they succeed.
 				outlookAdaptor.logout(outlookAdaptor.getMAPINameSpace(outlookAdaptor.getApplication()));
 			}
 		} catch (ComException e) {
@@ -97,7 +107,6 @@
 			LOGGER.debug((Supplier<Object>) () -> String.format(EmailConstants.MESSAGES.getString("cmd.email.send.message.failed")), e);
 			throw new BotCommandEmailException(EmailConstants.MESSAGES.getString("cmd.email.send.message.failed"), e);
 		}
-		LOGGER.traceExit();
 	}
 
 	public _MailItem draftEmail(EmailMessage emailMessage) {
@@ -157,13 +166,20 @@
 
 	@Override
 	public void reply(EmailMessage emailMessage) {
-		getOutlookAdaptor().initialize();
+		sendInSession(adaptor -> draftReply(adaptor, emailMessage));
+	}
+
+	/**
+	 * Builds the reply to the item identified by uid and folder ID; the adaptor must already be
+	 * initialized. Sending and logout are left to sendInSession.
+	 */
+	private _MailItem draftReply(OutlookAdaptor outlookAdaptor, EmailMessage emailMessage) {
 		String folderID = emailMessage.getFolderID();
 		Variant folder = new Variant(folderID);
 		BStr uID = new BStr(emailMessage.getUid());
 		// The existing item is fetched from the MAPI namespace by its uid together with folderID,
 		// then wrapped as a typed mail item.
-		IDispatch disp = getOutlookAdaptor().getMAPINameSpace(getOutlookAdaptor().getApplication()).getItemFromID(uID,
+		IDispatch disp = outlookAdaptor.getMAPINameSpace(outlookAdaptor.getApplication()).getItemFromID(uID,
 				folder);
 		_MailItem mailItem_ = getMailItem(disp);
 		// The reply item keeps whatever To Outlook gives it; only Cc and Bcc are set here from the
@@ -192,13 +208,19 @@
 			}else 
 				reply.setHTMLBody(new BStr(emailMessage.getHtmlBody() + reply.getHTMLBody().toString()));
 		}
-		reply.send();
+		return reply;
 	}
 
 	@Override
 	public void forward(EmailMessage email) {
-		OutlookAdaptor outlookAdaptor = getOutlookImpl();
-		outlookAdaptor.initialize();
+		sendInSession(adaptor -> draftForward(adaptor, email));
+	}
+
+	/**
+	 * Builds the forward of the item identified by uid and folder ID; the adaptor must already be
+	 * initialized. Sending and logout are left to sendInSession.
+	 */
+	private _MailItem draftForward(OutlookAdaptor outlookAdaptor, EmailMessage email) {
 		String folderID = email.getFolderID();
 		Variant folder = new Variant(folderID);
 		BStr uID = new BStr(email.getUid());
@@ -233,7 +255,7 @@
 				forward.setHTMLBody(new BStr(email.getHtmlBody() + forward.getHTMLBody().toString()));
 		}
 
-		forward.send();
+		return forward;
 	}
 
 	public void attachFiles(EmailMessage email, _MailItem mailItem) {
